Two edge cases in the interstitial flow can leave the app stuck. If a Google interstitial fails to show outside the exit flow, the dead ad stays in the slot and nothing reloads, so every later show attempts the same broken ad. And if no known network has been recorded when a show is due, the call does nothing. During an exit this means the user never reaches the exit screen, and the exit flag stays set for a later call. Both cases should fall back the way the other no-ad paths do. A failed show should empty the slot and request a new ad. An unknown network should take the usual no-ad path.

Today ShowInterstitialAds only acts when addtype equals "facebook" or "admob". Each branch either shows the ready ad or falls into load_data. When addtype is anything else, the matched call does nothing at all, and if addtype is probably still null it throws, because the comparison is written as SplashActivity.addtype.equals(...). This matters most during an exit. exit_InterstitialAds sets exit_int to 1, moves increment to the counter and, with ads still true, calls ShowInterstitialAds. With adtype set to some third value, loadInterstitialAds never ran a loader, so no branch matches. The user stays where they are, and exit_int stays 1. The next ordinary call that does not match the counter then goes through load_data, sees exit_int at 1 and opens ExitActivity unexpectedly.

The fix is a final else that calls load_data, and comparisons written with the literal first, "facebook".equals(SplashActivity.addtype), so that a null is just another unknown network. I also test fbinterstitialAd for null before isAdLoaded. addtype is "facebook" only after load_interstitialAd has created the object, so this costs nothing and covers a reset state such as the one tests set up. I route the unknown case through load_data and do not open ExitActivity directly, because load_data already holds the exact rule: during an exit it clears the flag and opens ExitActivity, and otherwise it opens the qureka page if one is set. The no-ad case for the known networks behaves the same way.

The second gap is in onAdFailedToShowFullScreenContent. It handles only the exit flow. Outside an exit, ginterstitialAd keeps pointing at the ad that failed. ShowInterstitialAds has already reset increment to 1. Only onAdDismissedFullScreenContent reloads, and it never runs for a failed show. On the next matched call, ginterstitialAd != null is true, so show is called on the same broken object again, and this repeats indefinitely with no reload. The fix is to null the slot on failure and, outside an exit, request a new ad exactly as a dismissal does.

A dismissal and a failed show should reload in the same way, so I move the existing reload into one private method, reload_GinterstitialAd. The dismissal handler and the failure handler both call it. I keep its choice of unit: key_InterstitialAds 1 uses getInterstitialKey, 2 uses getInterstitialKey1, and any other value loads nothing. So the dismissal path behaves exactly as before. The method passes the same interstitialAdLoadCallback field, so a failed reload still gets the one-step fallback in onAdFailedToLoad. I update the comment on that field, since the reloads now pass it through this method.

First example: counter 2, addtype "admob", increment 2, and the loaded ad fails to show. Under the present lines, increment becomes 1, the failure callback sees exit_int 0 and does nothing, and ginterstitialAd keeps the dead ad. Two calls later the same dead ad is shown again. Under the new lines, ginterstitialAd becomes null and a load on the unit picked by key_InterstitialAds starts. Until it finishes, ShowInterstitialAds takes the existing load_data path.

Second example: adtype "other" and the user exits. Today exit_int stays 1 and nothing opens. With the change, the matched call reaches load_data, which sets exit_int back to 0 and starts ExitActivity. Outside an exit, a matched call with an unknown network now opens the qureka page when one is configured, where before it did nothing. increment stays at the counter in that case, as it already does for a known network with no ad ready, so each later call does the same. This is one difference a caller can notice.

The rest stays as it is. The Facebook path is untouched: its dismissal reload and error handover are separate. The exit path of the failure callback is unchanged. The counter arithmetic is unchanged too.

A test should cover three things. A failed show outside an exit must leave ginterstitialAd null and lead to a new ad from the unit picked by key_InterstitialAds. A failed show during an exit must still open ExitActivity and reset exit_int. An exit with an unrecognised or null addtype must open ExitActivity and leave exit_int at 0 instead of doing nothing.

@@ -113,20 +113,24 @@
             if ((SplashActivity.adsModel.getCounter()) == SplashActivity.increment) {
                 // Reads addtype rather than adtype. After a Facebook error has moved loading to
                 // Google, addtype is "admob", so the Google branch is taken.
-                if (SplashActivity.addtype.equals("facebook")) {
-                    if (fbinterstitialAd.isAdLoaded()) {
+                if ("facebook".equals(SplashActivity.addtype)) {
+                    if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                         SplashActivity.increment = 1;
                         fbinterstitialAd.show();
                     } else {
                         load_data();
                     }
-                } else if (SplashActivity.addtype.equals("admob")) {
+                } else if ("admob".equals(SplashActivity.addtype)) {
                     if (ginterstitialAd != null) {
                         SplashActivity.increment = 1;
                         ginterstitialAd.show((Activity) context);
                     } else {
                         load_data();
                     }
+                } else {
+                    // No loader has recorded a known network, for example when adtype is neither
+                    // "facebook" nor "admob". Taking the no-ad path keeps an exit from stalling.
+                    load_data();
                 }
             } else {
                 SplashActivity.increment++;
@@ -208,10 +212,25 @@
     }
 
     /**
-     * Kept as a field so the dismissal and failure handlers can pass the same callback to their
-     * own reloads.
+     * Kept as a field so the reload after a dismissal or a failed show, and the fallback after a
+     * failed load, can pass the same callback.
      */
     InterstitialAdLoadCallback interstitialAdLoadCallback;
+
+    /**
+     * Requests the next Google ad after the previous one has left the slot, either dismissed or
+     * failed to show. The unit comes from key_InterstitialAds, and a value other than 1 or 2
+     * loads nothing.
+     */
+    private void reload_GinterstitialAd() {
+        if (SplashActivity.key_InterstitialAds == 1) {
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey(),
+                    new AdRequest.Builder().build(), interstitialAdLoadCallback);
+        } else if (SplashActivity.key_InterstitialAds == 2) {
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey1(),
+                    new AdRequest.Builder().build(), interstitialAdLoadCallback);
+        }
+    }
 
     /**
      * Always starts with the primary unit, whatever key_InterstitialAds holds. If the key is
@@ -239,16 +258,7 @@
                                                                                  SplashActivity.exit_int = 0;
                                                                                  context.startActivity(new Intent(context, ExitActivity.class));
                                                                              } else {
-                                                                                 // The reload picks its unit from
-                                                                                 // key_InterstitialAds, and a value other than 1 or 2
-                                                                                 // loads nothing.
-                                                                                 if (SplashActivity.key_InterstitialAds == 1) {
-                                                                                     com.google.android.gms.ads.interstitial.InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey(),
-                                                                                             new AdRequest.Builder().build(), interstitialAdLoadCallback);
-                                                                                 } else if (SplashActivity.key_InterstitialAds == 2) {
-                                                                                     com.google.android.gms.ads.interstitial.InterstitialAd.load(context, SplashActivity.adsModel.getInterstitialKey1(),
-                                                                                             new AdRequest.Builder().build(), interstitialAdLoadCallback);
-                                                                                 }
+                                                                                 reload_GinterstitialAd();
                                                                              }
                                                                          }
 
@@ -256,12 +266,16 @@
                                                                          public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                                                              // Called when fullscreen content failed to show.
                                                                              Log.d("TAG", "The ad failed to show.");
-                                                                             // Only the exit flow is handled here, so the user
-                                                                             // still reaches ExitActivity when the ad cannot
-                                                                             // appear.
+                                                                             // The failed ad is not tried again, so the slot is
+                                                                             // emptied. During an exit the user still reaches
+                                                                             // ExitActivity; otherwise a fresh ad is requested the
+                                                                             // same way as after a dismissal.
+                                                                             ginterstitialAd = null;
                                                                              if (SplashActivity.exit_int == 1) {
                                                                                  SplashActivity.exit_int = 0;
                                                                                  context.startActivity(new Intent(context, ExitActivity.class));
+                                                                             } else {
+                                                                                 reload_GinterstitialAd();
                                                                              }
                                                                          }
 
